Section headers in the friend list are unreliable, and the list's built-in fast scroller knows nothing about them. A friend who opens a new letter gets no header when the row above has no pinyin, and a friend filed under '#' directly followed by one filed under '}' produces two '#' headers in a row. Each section should have exactly one header, on its first row that has pinyin. When sections are on, the platform fast scroller should be offered those same sections, so that dragging it moves by letter. Jumping to a letter must keep returning the same rows.

The section logic in getView works on a single pair of rows. It takes the first character of the current row's pinyin, takes the first character of the row directly above, and sets sectionLabel only when both exist and differ, or when the row is at position 0. Everything I want to put right follows from how narrow that comparison is, and from the fact that its result lives only inside the drawing of one row.

The first gap is the row above with empty pinyin. In that case the inner condition is never entered, sectionLabel stays null, and the header is hidden. The existing comment even describes this. It is harmless when the current row continues a letter that already has its header, but wrong when the current row opens a new letter, because no later row of that letter makes up for it: the next one sees the same letter above and stays silent too. The whole section goes unlabelled.

Take pinyins "", "ann" and "bob". Row 0 has no pinyin, so its header is gone. Row 1 has the section a, but the row above is empty, so sectionLabel is null and its header is gone as well. Row 2 compares b with a and shows b. The reader sees a list that seems to start at b, with Ann floating above it. Under the new rule, row 1 looks upward, finds no row with pinyin at all, and therefore starts a section; it shows a, and row 2 still shows b.

The second gap is the pair of characters that share a label. getView compares the raw characters and translates '}' to '#' only when it sets the text. getPositionForLetter, by contrast, already accepts '}' rows when asked for '#'. So the lookup treats the two as one section while the drawing code treats them as two sections that happen to have the same caption.

With pinyins "zoe", "#1" and "}li", the present code draws z on row 0, # on row 1, and # again on row 2, since "}" and "#" are not equal. If I translate before comparing, row 2 has the label # and so has row 1, and only row 1 carries the header. A lookup for '#' returns 1 both before and after, which is now also the only row with that header.

The third point is the missing feature. Both activities that use this adapter turn sections on and jump by passing a character to getPositionForLetter, so the idea of a section matters to them. Yet the platform has its own contract for this, SectionIndexer, which a ListView's fast scroller picks up from its adapter when fast scrolling is enabled. Because the section starts are never known outside a single getView call, the adapter has nothing to offer there. Whether either screen enables fast scrolling still has to be checked; where it is off, implementing the interface should have no visible effect.

I therefore want one definition of a section that both the drawing and the indexer use. One small helper, getSectionLabel, gives the label of a row, with '}' already turned into '#', or null if the row has no pinyin. A second, startsSection, answers whether a row opens a section: it has a label, and the nearest labelled row above has a different one or does not exist. getView then needs only a yes or no and the text.

A smaller repair would be to patch the comparison in getView and write a separate loop for the indexer. That would leave two versions of the same rule, which is exactly how the '#' and '}' mismatch comes about today. Another option is to compute all section starts in setFriends and let getView read them. I decide against that because friends is a public field, and code that assigns it directly would then draw headers from an outdated index. Asking the live list while drawing keeps getView correct however the list arrives.

The indexer does need a stored result, since the fast scroller asks for section positions repeatedly while it is dragged. I take that snapshot in getSections. The indices passed to getPositionForSection refer to the array that getSections returned, so answering from the same snapshot is the consistent choice. As far as I know the platform asks for the sections again after a data change, which renews it. Should the list shrink in between, I clip the returned row to the last one that exists, and to 0 for an empty list.

The cost of looking upward is small. startsSection stops at the first labelled row, so in an ordinary list it takes one step. Only a run of rows without pinyin makes it walk further, and only the labelled row right below such a run pays for it, because unlabelled rows return false at once. The full pass in getSections is thus still roughly linear in the number of friends.

Some edges need a decision. Rows without pinyin get no header of their own, as now; they count towards the section above them. If they come before the first section, getSectionForPosition returns 0, since the contract wants a usable index. For "", "ann", "bob" the sections are a and b with starts 1 and 2, and position 0 maps to section 0. A sequence such as "ann", "", "avery" shows a single a, because the search skips the blank row and finds the same label. When sections are off, getView leaves the header view alone as before, and the indexer reports no sections, so the scroller does not announce letters that the rows do not show.

I do not merge anything by letter across the list. If the friends are not sorted and a comes back after b, the present code shows a second a header, and the new rule does the same, with a matching second entry in the index. Sorting is probably the presenter's task, and hiding a repeated header would only disguise a wrong order. Letter case is not folded either, because both the headers and the lookup compare characters exactly.

getPositionForLetter keeps its results. I only put named constants in place of the two character literals in its condition. Routing it through getSectionLabel is tempting, but then a request for '}' would no longer find a '}' row, since its label is '#'. No caller probably asks for that, but the present method answers it, and nothing here calls for a difference. The fields currentSection and sectionLabel lose their purpose, as they are only scratch values for getView. They are package-private, so a quick search of this package for other readers is worth doing before they go.

A test should pin the headers for the two lists above, checking visibility and text per row, including a recycled view that goes from a header row to a plain one. It should check that getSections, getPositionForSection and getSectionForPosition agree with those headers, that indices outside the range are clipped, and that an empty or null list gives no sections and position 0. Finally it should hold getPositionForLetter to its current answers for '#', '}', an ordinary letter and a letter that does not occur.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView of friends and recycles row views through a FriendViewHolder kept in each
- * view's tag. When sections are on, getView compares the first pinyin character of a row with the
- * row above and shows a letter header only where that character changes. getPositionForLetter does
- * the reverse lookup and returns the first row for a letter. Rows whose section character is '}'
- * are labelled '#', and both methods treat the two as one section. A row tap passes the friend at
- * that position to FriendClickListener.
+ * view's tag. When sections are on, getView shows a letter header on the first row of each section,
+ * and the same sections are offered to the list's fast scroller through SectionIndexer. Rows with
+ * empty pinyin never start a section. getPositionForLetter does the reverse lookup and returns the
+ * first row for a letter. Rows whose section character is '}' are labelled '#' and belong to the
+ * '#' section. A row tap passes the friend at that position to FriendClickListener.
  */
 package app.friends;
 
@@ -15,25 +15,28 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.modules.friend.m.FriendsDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final char OTHER_LABEL = '#';
+    private static final char OTHER_KEY = '}';
 
     public List<FriendsDetailInfo> friends = null;
     private Context context;
     private boolean showSections = false;
 
     /**
-     * Scratch values that every getView call rewrites; they carry nothing from one row to the
-     * next.
-     */
-    String currentSection;
-    String sectionLabel;
+     * First row of each section, in the order of the array last returned by getSections.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public FriendClickListener clickListener;
 
@@ -47,7 +50,7 @@
             if (!TextUtils.isEmpty(name)) {
                 char l = name.charAt(0);
                 // "#" also matches entries filed under "}"
-                if (l == firstLetter || (firstLetter == "#".charAt(0) && l == "}".charAt(0))) {
+                if (l == firstLetter || (firstLetter == OTHER_LABEL && l == OTHER_KEY)) {
                     return i;
                 }
             }
@@ -67,6 +70,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect when rows are next drawn. While sections are off, getSections returns none.
+     */
     public void setShowSections(boolean showSections) {
         this.showSections = showSections;
     }
@@ -87,6 +93,48 @@
 
     @Override
     public long getItemId(int i) {
+        return 0;
+    }
+
+    /**
+     * Returns the section labels in list order and records where each section starts. The two
+     * methods below answer from that record until this is called again.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> labels = new ArrayList<String>();
+        sectionStarts.clear();
+        if (showSections) {
+            for (int i = 0; i < getCount(); i++) {
+                if (startsSection(i)) {
+                    labels.add(getSectionLabel(i));
+                    sectionStarts.add(i);
+                }
+            }
+        }
+        return labels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        // The list may have shrunk since getSections was called.
+        return Math.min(sectionStarts.get(index), Math.max(0, getCount() - 1));
+    }
+
+    /**
+     * Rows above the first section count as part of it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -109,36 +157,11 @@
         }
 
         if(showSections) {
-            String pinyin = "";
-            if(!TextUtils.isEmpty(friends.get(position).pinyin)){
-                currentSection = String.valueOf(friends.get(position).pinyin.charAt(0));
-                sectionLabel = null;
-                // Example: pinyins apple, avery and bob give header a on row 0. Row 1 gets none
-                // because the row above also starts with a, and row 2 gets b. If the row above has
-                // empty pinyin, sectionLabel stays null and no header shows.
-                if(position==0) {
-                    sectionLabel = currentSection;
-                }else {
-                    pinyin = "";
-                    if(!TextUtils.isEmpty(friends.get(position-1).pinyin)){
-                        pinyin += friends.get(position-1).pinyin.charAt(0);
-
-                        if(!TextUtils.equals(currentSection, pinyin)) {
-                            sectionLabel = currentSection;
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(sectionLabel)) {
-                    holder.sectionView.setVisibility(View.GONE);
-                } else {
-                    holder.sectionView.setVisibility(View.VISIBLE);
-                    // The '}' section is displayed under the '#' label.
-                    if (sectionLabel.equals("}")) {
-                        holder.sectionView.setText("#");
-                    }else{
-                        holder.sectionView.setText(sectionLabel);
-                    }
-                }
+            // Example: pinyins apple, avery and bob give header a on row 0, none on row 1 and
+            // b on row 2.
+            if(startsSection(position)) {
+                holder.sectionView.setVisibility(View.VISIBLE);
+                holder.sectionView.setText(getSectionLabel(position));
             }else{
                 holder.sectionView.setVisibility(View.GONE);
             }
@@ -163,6 +186,36 @@
         return view;
     }
 
+    /**
+     * Returns the label of the section a row belongs to, or null if the row has empty pinyin.
+     */
+    private String getSectionLabel(int position) {
+        String pinyin = friends.get(position).pinyin;
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        char first = pinyin.charAt(0);
+        return String.valueOf(first == OTHER_KEY ? OTHER_LABEL : first);
+    }
+
+    /**
+     * Compares a row with the nearest row above that has pinyin. The first such row in the list
+     * always starts a section.
+     */
+    private boolean startsSection(int position) {
+        String label = getSectionLabel(position);
+        if (label == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String above = getSectionLabel(i);
+            if (above != null) {
+                return !label.equals(above);
+            }
+        }
+        return true;
+    }
+
     public interface FriendClickListener{
         void onFriendClick(FriendsDetailInfo friend);
     }
